The night-duty response only hands back the raw list of rows. Any screen that wants to show the nights assigned to one particular person has to walk that list itself, dig into each row's duty user and compare ids, and cope with rows that carry no duty user. The response should offer a direct way to get the rows belonging to a given duty user id.

Today the root response exposes two things: the integer `results` and `getRows()`, which returns the `rows` field exactly as it was filled, possibly null if the payload had no rows. Each row holds a nested duty user with a `userId` and a `realName`. So the natural question "which nights is this person on duty?" has no answer in the model itself. Every caller that needs it has to write the same loop, remember that `getDutyUser()` can be null for a row, and compare strings with `equals` rather than `==`. That is easy to get subtly wrong and it belongs next to the data.

I want a method on the root class that takes a user id and returns the matching rows. Putting it on the root rather than on `Rows` is the right place because the filtering is over the list, and the root is what owns `rows`. I considered returning a filtered view or mutating `rows`, but a fresh `ArrayList` is simpler and safer: callers can sort or trim the result without disturbing the response object, and the order stays the order in which the rows arrived. The loop goes through the existing getters, `getDutyUser()` and `getUserId()`, which probably just return their fields, so no new accessors are needed. It needs `java.util.ArrayList`, which is the only import to add; `List` is already imported.

Edge cases decide the contract. If `rows` is null, the method returns an empty list instead of throwing, since a null list simply means there is nothing to match. A null `userId` also returns an empty list, because no real duty user should be matched by "no id", and calling `userId.equals` on it would throw. A row whose duty user is null never matches. The comparison is `userId.equals(dutyUser.getUserId())`, so a duty user whose own id is null is skipped without an exception. Matching is exact and case-sensitive, because ids are identifiers, not names.

As an example, take a response whose rows have duty users with ids "7", "9" and "7", in that order. Today a caller gets all three rows from `getRows()` and must filter them by hand. With the new method, asking for "7" returns a two-element list holding the first and third rows in that order, asking for "9" returns just the second, and asking for "3" returns an empty list. If the response had no rows at all, `getRows()` still returns null as before, while the new method returns an empty list.

Nothing else changes: `getResults()` and `getRows()` behave as before, and the Parcelable write and read order in `Rows`, `OperUser` and `DutyUser` is untouched, so parcelled data stays compatible. A test should pin down the three-row example above, the preserved order, that changing the returned list leaves `getRows()` unchanged, and the empty results for null rows, a null id and a row without a duty user.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDutyNightRoot  extends Response{
@@ -23,6 +24,26 @@
 
     public List<Rows> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose duty user has the given userId, in the order they arrived. Rows
+     * without a duty user never match. Returns an empty list when there are no rows, when userId
+     * is null, or when nothing matches. The result is a new list, so changing it leaves rows as
+     * it is.
+     */
+    public List<Rows> getRowsForDutyUser(String userId) {
+        List<Rows> matches = new ArrayList<Rows>();
+        if (rows == null || userId == null) {
+            return matches;
+        }
+        for (Rows row : rows) {
+            DutyUser dutyUser = row.getDutyUser();
+            if (dutyUser != null && userId.equals(dutyUser.getUserId())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class Rows implements Parcelable{
